Once the payment dialog is on screen, the code that opened it has no way to take it down. If the cart it was built for stops being current, it stays until the user acts, and one that is not cancelable insists on a choice. Let the caller withdraw an open payment dialog without being told of a cancel and without the cart being changed, and let it ask whether the dialog is still awaiting a decision. As soon as the dialog is decided or withdrawn, further button presses must do nothing and no second outcome may be reported. Existing callers must keep working as they are.

Today show builds the dialog, calls dialog.show() as its last step and returns nothing. The dialog exists only as a local variable, so whoever opened it loses every means of influencing it at that moment. What comes back later comes through the listener, and only because the user or the system did something.

That matters because show takes a cart state and a preselected payment when it is called. The express checkout view passes the cart state its model holds at that moment. If that model moves on while the dialog is up, the dialog probably still offers choices for the old state. With cancelable set to false the situation is worse: the back handler does nothing, so the only button that leads out is next, and that one writes a payment into the cart properties.

The need is therefore a withdrawal that is neither a confirmation nor a cancel. Reporting onCancel would be wrong, since the user has not declined anything, and a caller might react to it by leaving the checkout step. The machinery for a silent dismissal is already here: runAtDismiss holds what to run when the dialog goes away, and the dismiss listener skips an empty reference. A caller only needs controlled access to that reference together with the dialog.

I return a small Handle from show with two methods. close empties the shared reference and, if it was still filled, posts the dismissal with the same 10 millisecond delay the buttons use. isOpen says whether the reference is still filled. Returning the Dialog itself would be shorter, but a caller who dismissed it directly would trigger the dismiss listener with onCancel still in place, which is exactly the false report I want to avoid. It would also expose the rest of the dialog's interface for no gain.

Another route would be to let the listener supply a signal, or to add a parameter to show. Either would touch the contract existing callers implement or call. Going from void to a returned value leaves them alone: the express checkout view calls show as a plain statement, and that still compiles with the result ignored. ListenerPayment keeps its two methods, so an anonymous implementation needs nothing new. Only already compiled callers would need rebuilding, and those in this program are built together with this class.

Once the reference doubles as the state of the dialog, the moment it is cleared becomes important. At present the next handler calls listener.onValid() first and sets the reference to null afterwards, and the back handler does the same with onCancel. A caller that used the handle inside its callback would find the dialog apparently still open, and close would post a dismissal in addition to the handler's own. So I clear the reference before calling the listener in both handlers. In the next handler this still happens after the three cart properties are written, so onValid continues to find the cart up to date.

The order also closes a gap in the existing promise that the listener is not told twice. If a callback caused the dialog to be dismissed synchronously, perhaps by tearing down its screen, the dismiss listener would currently find onCancel in the reference and report a cancel in the middle of onValid. With the reference emptied first there is nothing left to run.

The handlers themselves need a check too. Take two presses on next, at 0 and at 5 milliseconds, with a payment selected. Under the present lines both presses pass checkPayment, both write the properties, onValid runs twice, and dismissals are due at about 10 and 15 milliseconds. Under the new lines the first press sets the reference to null, and the second one stops at the runAtDismiss.get() test: one onValid, one dismissal. The same test protects a withdrawal, because a press on next that arrives after close but before the dismissal would otherwise still write a payment into the cart. I put it ahead of checkPayment so that such a press does not ask the user to choose something in a dialog that is leaving.

Now take cancelable false and a caller that wants the dialog gone. Under the present lines it has nothing to call, and a back press falls through the cancelable condition. With the handle, close swaps onCancel for null, receives a non-null old value and posts the dismissal. When the dismiss listener runs it hands null to Runnables.runIfNotNull, so neither onValid nor onCancel is called, and the code that writes the properties is never reached. A second close gets null from the swap and does nothing.

The dismiss listener needs a small change as well. It currently reads the reference with get and leaves it filled, so after a system cancel isOpen would keep answering true and close would try to dismiss a dialog that is already gone. Using getAndSet(null) there still delivers onCancel once for that route, and empties the reference before the callback runs. The comments that name only the two buttons as the ones clearing the reference, and the one describing where onCancel comes from, have to mention the withdrawal too.

One meaning deserves to be spelled out in the documentation: isOpen turns false when the outcome is settled, not when the window has vanished, so the dialog can remain visible for those 10 milliseconds. One thing I still have to check is that the Dialog type returned by builder.create() offers dismiss, as the dialog handed to the button listeners does; it is probably the same type.

A test should pin down the outcomes per route. A close on a non-cancelable dialog should yield no listener call, untouched cart properties and isOpen false. Two quick presses on next should give a single onValid, and a press after close should give none. A system cancel should still give one onCancel, with isOpen already false inside it. Finally, calling close from within onValid should not schedule another dismissal.

@@ -3,8 +3,9 @@
  * The next button stays inert until a payment is selected; it then writes the payment method, card
  * type and online transfer method into the cart module's properties, calls onValid and dismisses.
  * The back button cancels only when the dialog is cancelable. One shared reference holds what to
- * run at dismissal: it starts as onCancel and is cleared by either button before dismissing, so
- * the listener is not told twice.
+ * run at dismissal: it starts as onCancel and is cleared by whatever settles the dialog first, be
+ * it a button, a dismissal by other means or the caller closing it through the returned handle. So
+ * the listener is not told twice, and not at all when the caller closes the dialog itself.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -37,8 +38,11 @@
    /**
     * Builds and shows the dialog at once; the payment list inside fills in later, once its adapter
     * has loaded.
-    */
-   public static void show(final UIController controller, final CartState cartState, final Payment preselected, final ListenerPayment listener, final boolean cancelable,final ExpressCheckout checkout)
+    *
+    * @return a handle to close the dialog again without a report to the listener; callers that leave
+    * the dialog to the user can ignore it
+    */
+   public static Handle show(final UIController controller, final CartState cartState, final Payment preselected, final ListenerPayment listener, final boolean cancelable,final ExpressCheckout checkout)
    {
 
       final ViewPayment viewPayment = new ViewPayment(controller, cartState, preselected,checkout);
@@ -91,7 +95,9 @@
       builder.setAutoDismiss(false);
       builder.setNextButtonListener(dialog ->
                                     {
-                                       if (checkPayment(viewPayment))
+                                       // An empty reference means the dialog is already on its
+                                       // way out, so a late press must not touch the cart.
+                                       if (runAtDismiss.get() != null && checkPayment(viewPayment))
                                        {
                                           final Payment paymentSelected = viewPayment.getPaymentSelected();
 
@@ -102,10 +108,11 @@
                                           properties.setPaymentMethod(paymentSelected.getMethod());
                                           properties.setCreditCardType(paymentSelected.getCreditCard());
                                           properties.setOnlineTransferMethod(paymentSelected.getOnlineTransferMethod());
+                                          // Cleared before the listener is told, so the handle
+                                          // counts as closed inside onValid and the dismiss
+                                          // listener does not follow it with onCancel.
+                                          runAtDismiss.set(null);
                                           listener.onValid();
-                                          // Cleared before the dismissal is posted, so the dismiss
-                                          // listener does not follow onValid with onCancel.
-                                          runAtDismiss.set(null);
                                           controller.postIn(10, dialog::dismiss);
                                        }
                                     });
@@ -114,16 +121,18 @@
                                     {
                                        // When not cancelable the back press does nothing and the
                                        // dialog stays open.
-                                       if (cancelable)
+                                       // The same holds once the dialog is on its way out.
+                                       if (cancelable && runAtDismiss.get() != null)
                                        {
+                                          runAtDismiss.set(null);
                                           listener.onCancel();
-                                          runAtDismiss.set(null);
                                           controller.postIn(10, dialog::dismiss);
                                        }
                                     });
 
-      // runIfNotNull skips the run when a button handler has already cleared the reference.
-      builder.setOnDismissListener((dialog, canceled) -> Runnables.runIfNotNull(runAtDismiss.get()));
+      // runIfNotNull skips the run when a button handler or the handle has already cleared the
+      // reference. It is cleared here too, so the handle counts as closed after any dismissal.
+      builder.setOnDismissListener((dialog, canceled) -> Runnables.runIfNotNull(runAtDismiss.getAndSet(null)));
 
       builder.setCancelable(cancelable);
 
@@ -132,6 +141,8 @@
 
 
       dialog.show();
+
+      return new Handle(controller, dialog, runAtDismiss);
    }
 
    /**
@@ -150,7 +161,7 @@
 
    /**
     * onValid comes after the cart properties are written; onCancel comes from the back button or
-    * from a dismissal by other means.
+    * from a dismissal by other means. Neither is called when the dialog is closed by its handle.
     */
    public interface ListenerPayment
    {
@@ -158,4 +169,44 @@
 
       void onCancel();
    }
+
+   /**
+    * Lets the caller of show withdraw the dialog, for example when the cart state it was built for
+    * is no longer current. It shares the reference used by the buttons and the dismiss listener, so
+    * only the first of them to act has an effect.
+    */
+   public static final class Handle
+   {
+      private final UIController mController;
+      private final Dialog mDialog;
+      private final AtomicReference<Runnable> mRunAtDismiss;
+
+      private Handle(final UIController controller, final Dialog dialog, final AtomicReference<Runnable> runAtDismiss)
+      {
+         mController = controller;
+         mDialog = dialog;
+         mRunAtDismiss = runAtDismiss;
+      }
+
+      /**
+       * True while the dialog still waits for a decision. It turns false as soon as the outcome is
+       * settled, which is shortly before the dialog leaves the screen.
+       */
+      public boolean isOpen()
+      {
+         return mRunAtDismiss.get() != null;
+      }
+
+      /**
+       * Dismisses the dialog, cancelable or not, without calling the listener or changing the cart.
+       * Does nothing when the dialog is no longer open.
+       */
+      public void close()
+      {
+         if (mRunAtDismiss.getAndSet(null) != null)
+         {
+            mController.postIn(10, mDialog::dismiss);
+         }
+      }
+   }
 }
